List-of-values rows that come back from the API without a description are silently left out of the options, even when they carry a perfectly usable raw value. On a form whose property values have no descriptions, the user gets a short or empty list and no hint why. Let whoever creates the LOV provider choose to have such rows offered under their raw value instead, treating a blank description like a missing one. Providers created as they are today must keep returning exactly the same options, and dependency-driven items stay as they are.

The provider turns each API row into a LovDetails inside a mapNotNull. The first thing that lambda does is read the description, and if it is null the row is abandoned with return@mapNotNull null. Everything else about the row, including an id and a raw value that would go into lovValue, is thrown away with it. So the description is not just a label here; it decides whether an option exists at all.

That is a reasonable default when descriptions are always maintained, but it is harsh when they are optional. Take a row with a null description and the value "A1". Under the present lines it yields nothing, and if every row looks like that the mapped list is empty, which looks the same as a property with no values. A row with an empty description and the value "B2" behaves differently again: it passes the null check and becomes an option whose lovDescription is the empty string, so the user probably sees a blank entry.

I don't want to change this for everybody. The view model creates the provider with itself as the only argument, and dropping rows without a description may well be relied on by forms where such rows are unfinished data. An optional constructor parameter that defaults to false fits: the existing construction still compiles and takes the same path. A flag on fetchData would be worse, since that function is an override and the interface would have to grow with it. How rows are labelled also seems to me a property of the provider, not of a single call.

The choice of label moves into a small private function, lovLabel, which takes the description and the raw value and returns the text or null. With the option off it returns the description straight away, so null still drops the row and a blank string still passes through untouched. With it on, a description with real text wins; otherwise the raw value is used. For the two rows above that gives lovDescription "A1" and "B2", while lovValue is filled from the row's value as before.

The awkward case is a row where the value is no help either. If both are null there is nothing to show, and the row is still left out. If the description is blank and the value is null or blank, I return the description as it stands. Returning null there would make the option remove a row that today's code keeps, and a setting meant to offer more choices should never offer fewer. Handing back the description in that last branch covers both situations without a separate check.

I pass the two fields to the function and not the whole row, because those are all it needs and it keeps the rule easy to read on its own. The value goes through a null-safe toString, so a missing value reaches the function as null and not as the text "null". The local that held the description was called value, which becomes misleading once a real value takes part in the decision, so it is named label instead.

Items that come from the dependency lookup are outside this. They arrive from the view model already built, and the header says the API is only asked when that list is empty, so the option has no say over them. The parameter's comment states this, and the header also has to mention what happens to rows without a description. The request builder that the shared helper calls needs no change, and fetchDataResponse, which hands out CustomPropertyLOV objects instead of LovDetails, is left alone.

A test should feed four rows through a fake API: a normal one, one with a null description, one with a blank description, and one with neither text. With the default, the null ones must be missing and the blank one must keep its blank text. With the option on, the normal row must be unchanged, the next two must carry their raw values as labels, and the last must still be absent. A fifth row with a blank description and no value is worth adding, to pin that it survives in both modes.

@@ -2,7 +2,9 @@
  * Supplies list-of-values options for a form element. fetchData first asks the view model for
  * dependency-driven items. Only when that list is empty does it build a custom-property LOV
  * request from the element's default mapping, attach the token through the view model and call the
- * API. fetchDataResponse runs a shared helper on the IO dispatcher.
+ * API. API rows without a description are left out, unless the provider was created with
+ * useValueAsFallbackLabel, in which case they are offered under their raw value.
+ * fetchDataResponse runs a shared helper on the IO dispatcher.
  */
 package com.app.wrench.smartproject.dynamicForm
 
@@ -12,7 +14,13 @@
 import kotlinx.coroutines.withContext
 
 class DynamicFormLovDataProvider(
-    private val viewModel: DynamicFormViewModel  // <-- pass the ViewModel instance
+    private val viewModel: DynamicFormViewModel,  // <-- pass the ViewModel instance
+    /**
+     * When true, an API row whose description is missing or blank is labelled with its raw value.
+     * When false, a row with a null description is skipped. Dependency-driven items are not
+     * affected either way.
+     */
+    private val useValueAsFallbackLabel: Boolean = false
 ) : LovDataProvider {
 
     /** Builds the LOV request for the element's default mapping,
@@ -48,17 +56,32 @@
         return runCatching {
             val tokenized = viewModel.applyToken(request)
             api.getCustomPropertyLovs(tokenized).customPropertyLOVValues.mapNotNull {
-                // Rows without a description are skipped. The description becomes lovDescription,
+                // Rows that end up without a label are skipped. The label becomes lovDescription,
                 // and the raw value stays in lovValue.
-                val value = it.description ?: return@mapNotNull null
+                val label = lovLabel(it.description, it.value?.toString())
+                    ?: return@mapNotNull null
                 LovDetails(
                     lovId = it.getID().toString(),
                     lovValue = it.value,
-                    lovDescription = value,
+                    lovDescription = label,
                     valueDescription = it.valueDescription
                 )
             }
         }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Picks the label for one API row, or null when the row has to be left out.
+     *
+     * Without the fallback the description is used as it is, even when blank. With the fallback
+     * a missing or blank description gives way to the raw value.
+     */
+    private fun lovLabel(description: String?, value: String?): String? {
+        if (!useValueAsFallbackLabel || !description.isNullOrBlank()) return description
+
+        // A blank value is no better than the description, so the row is then treated as it
+        // would be without the fallback: skipped for null, kept for a blank text.
+        return if (value.isNullOrBlank()) description else value
     }
 
     override suspend fun fetchDataResponse(element: FormElement): List<CustomPropertyLOV> =
